download() in Downloader does three jobs inline: it works out the file name (URL tail, then an override from the Content-Disposition header with quote and semicolon handling), makes sure the download directory exists, and writes the buffered body. The naming rules sit three levels deep inside the request code, with the parameter text spelled twice and the semicolon searched twice. That makes the rules hard to read or check on their own. The method should read as a short sequence of steps. Downloaded file names, paths, return values and failure behaviour must stay exactly as they are.

Today download() opens the connection, checks for HTTP_OK, and then does all of its work inside that branch. First it takes everything after the last slash of urlStr as the default name. Then it reads the Content-Disposition header and, if the header is there and contains "filename=", it cuts out the value. A quoted value is taken from inside the quotes. An unterminated quote keeps the rest after the opening quote. An unquoted value is cut at the first semicolon and trimmed. Whatever comes out goes through new File(value).getName(). After that the method buffers the body through readInputStream, creates DOWNLOAD_DIR if it is missing, builds filePath, and writes the bytes with a FileOutputStream.

The awkward part is the naming. It nests an if inside an if inside the HTTP_OK branch. The literal "filename=" is written once for indexOf and once again for its length, and value.indexOf(';') is computed once in the condition and again in the substring. None of this is wrong, but the rule of how a name is chosen cannot be read, or tested in isolation, without the connection code around it. The directory check and the three-line write are smaller. They still add to the length of a method whose real shape is simple: name, read, prepare, save.

I want download() to read exactly as that sequence. The name comes from one call that takes urlStr and the raw header value. The body comes from readInputStream, as now. The directory is prepared by a small helper. The bytes are written by another. The naming logic itself splits into two levels. One helper returns the header's file name or null when the header is absent or carries no filename parameter. The other handles only the quoting and semicolon rules on the text after the parameter. A resolver on top prefers the header name and otherwise falls back to the URL tail. The parameter text becomes a single constant, FILENAME_PARAM, so its length is derived from the same string that indexOf searches for.

I considered leaving the default name computed first and overwritten, as the current lines do. That keeps the structure closer, but it keeps the flag-like "assign, then maybe reassign" pattern that makes the branch hard to follow. Returning early from the header helper with null is clearer. It changes nothing observable, because computing urlStr.substring(urlStr.lastIndexOf('/') + 1) has no side effects. When there is no slash, lastIndexOf gives -1, so the substring starts at 0 and cannot throw. The order in which it is evaluated does not matter.

I also considered having the save helper take the file name and return the full path, building the path itself. I reject that because of how failures surface. The javadoc on download() says null comes back when the request fails before a path is chosen. In the current lines filePath is assigned after mkdirs and before the FileOutputStream is opened. So a failure while opening or writing the file still returns the path, while a failure earlier returns null. If a helper built and returned the path only after a successful write, a write failure would turn into null. Callers would see that difference, because FirmwareInfo stores the result directly into fileAPath and fileBPath. So download() keeps building filePath itself, in the same position. The write helper takes the finished File and the bytes. The directory helper runs before filePath is assigned, just as the inline check does now.

For the same reason the write helper does not gain a try/finally around the stream. The current lines open, write and close in sequence, and an exception from write propagates into download()'s catch. The helper declares throws Exception, in the same style as readInputStream, and keeps that sequence. Any change to resource handling would be a behaviour change, and that belongs in a separate task.

The order of network calls also stays. Today the header is read with getHeaderField before getInputStream is called. In the new body the resolver call, which receives conn.getHeaderField("Content-Disposition"), comes before readInputStream(conn.getInputStream()). Inlining the InputStream local into the call removes one variable. The InputStream import stays in use by readInputStream.

Edge cases in the naming rules have to come through unchanged. Take a response for a URL ending in /app.apk?v=2 with no Content-Disposition. Today dispos is null, the if is skipped, and the name is app.apk?v=2. In the new code fileNameFromDisposition returns null for a null header, and resolveFileName falls back to the same substring, giving app.apk?v=2. Take the same URL with the header attachment; filename="fw.bin". Today index points at the parameter and value is "fw.bin" with its quotes. It starts with a quote, the closing quote is found at position 7, and substring(1, 7) gives fw.bin, so getName returns fw.bin. In the new code the same substring and trim happen with FILENAME_PARAM.length(), which is 9 just like "filename=".length(). The quote branch of the stripping helper returns fw.bin, and getName returns fw.bin.

The unquoted case with trailing parameters is inline; filename=b.bin; size=3. The old code took the else-if branch and cut at the semicolon, giving b.bin. The new helper computes the semicolon index once, finds it, and returns the trimmed prefix b.bin. When there is no semicolon the old code left value as it was after the outer trim, and the new helper returns value unchanged. An unterminated quote such as filename="half gives half in both versions. A header that names the parameter with nothing after it yields the empty string. getName of the empty string is the empty string, and in both versions that empty name replaces the URL tail, because the header helper returns "" rather than null and the resolver only falls back on null.

The path handling through getName stays exactly where it was, applied to the stripped value, so ../x/y.apk still becomes y.apk. The explanatory comments move with the code they describe. The Chinese comment and the getName note go into the header helper. The filename examples go onto the stripping helper. The default-name comment goes onto the resolver. None of them become false, since the behaviour they describe does not change.

Two comments outside the method mention the work download() does. The class header says download() picks the file name and writes it. That stays true, but I point it at the new helpers so a reader can find the rules. The DOWNLOAD_DIR comment says download() creates the directory before writing. That still holds, because download() calls prepareDownloadDir before the write, and I name the helper there as well. The javadoc on download() needs no change: the null conditions and the overwrite behaviour are untouched.

Nothing outside the class can depend on the new members, since all of them are private and the constant is private static final. The public signature of download(String) is unchanged, so both FirmwareInfo calls compile and get the same paths as before. printUrlInfo and printHeader are not part of this purpose and stay as they are.

A test should pin the naming rules through the resolver, using plain strings and no connection. It should cover a null header giving the URL tail with its query string, and a URL with no slash giving the whole string. It should cover a header without the parameter also falling back, a quoted name, an unterminated quote, and an unquoted name followed by a semicolon and more parameters. It should cover an empty value giving the empty name, and a value with directories reduced to its last element. A second test around download() should confirm that the returned path is still DOWNLOAD_DIR's path plus a slash plus that name.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL synchronously and saves the whole body into the public Downloads directory,
- * returning the saved path. download() picks the file name, buffers the body through
- * readInputStream and then writes it, while printUrlInfo and printHeader only log connection
- * details.
+ * returning the saved path. download() picks the file name through resolveFileName, buffers
+ * the body through readInputStream and then writes it through writeFile, while printUrlInfo
+ * and printHeader only log connection details.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.utils;
 
@@ -21,9 +21,11 @@
 
 public class Downloader {
 	private static final String TAG = "Downloader";
+	/** Parameter of a Content-Disposition header that carries the suggested file name. */
+	private static final String FILENAME_PARAM = "filename=";
 	/**
-	 * Resolved once when the class loads, and download() creates the directory if it is absent
-	 * before writing.
+	 * Resolved once when the class loads, and download() creates the directory through
+	 * prepareDownloadDir, if it is absent, before writing.
 	 */
 	private static final File DOWNLOAD_DIR = Environment
 			.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -42,41 +44,13 @@
 			conn.connect();
 			int rspCode = conn.getResponseCode();
 			if (rspCode == HttpURLConnection.HTTP_OK) {
-				// The default name is everything after the URL's last slash, query string
-				// included, so a URL ending in /app.apk?v=2 gives app.apk?v=2.
-				String fileName = urlStr.substring(urlStr.lastIndexOf('/') + 1);
-				String dispos = conn.getHeaderField("Content-Disposition");
-				if (dispos != null) {
-					int index = dispos.indexOf("filename=");
-					if (index != -1) {
-						// 只保留文件名部分，避免写到下载目录之外
-						String value = dispos.substring(index
-								+ "filename=".length()).trim();
-						// For example, filename="a.apk" gives a.apk from inside the quotes,
-						// filename=b.bin; size=3 gives b.bin, and an unterminated quote keeps
-						// everything after it.
-						if (value.startsWith("\"")) {
-							int end = value.indexOf('"', 1);
-							value = end != -1 ? value.substring(1, end) : value.substring(1);
-						} else if (value.indexOf(';') != -1) {
-							value = value.substring(0, value.indexOf(';')).trim();
-						}
-						// getName keeps only the last path element, so ../x/y.apk becomes y.apk.
-						fileName = new File(value).getName();
-					}
-				}
-
-				InputStream inputStream = conn.getInputStream();
+				String fileName = resolveFileName(urlStr,
+						conn.getHeaderField("Content-Disposition"));
 				// The entire body is held in memory before any byte is written.
-				byte[] data = readInputStream(inputStream);
-				if (!DOWNLOAD_DIR.exists()) {
-					DOWNLOAD_DIR.mkdirs();
-				}
+				byte[] data = readInputStream(conn.getInputStream());
+				prepareDownloadDir();
 				filePath = (DOWNLOAD_DIR.getPath() + "/" + fileName);
-				File file = new File(filePath);
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				fileOutputStream.write(data);
-				fileOutputStream.close();
+				writeFile(new File(filePath), data);
 			} else {
 				Log.e(TAG, "download() - rspCode = " + rspCode);
 			}
@@ -88,6 +62,57 @@
 			}
 		}
 		return filePath;
+	}
+
+	/**
+	 * Picks the name the body is saved under. The default is everything after the URL's last
+	 * slash, query string included, so a URL ending in /app.apk?v=2 gives app.apk?v=2. A
+	 * filename parameter in the Content-Disposition header takes precedence.
+	 */
+	private String resolveFileName(String urlStr, String disposition) {
+		String fromHeader = fileNameFromDisposition(disposition);
+		if (fromHeader != null) {
+			return fromHeader;
+		}
+		return urlStr.substring(urlStr.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the file name carried by a Content-Disposition header, or null when the header is
+	 * absent or has no filename parameter.
+	 */
+	private String fileNameFromDisposition(String disposition) {
+		if (disposition == null) {
+			return null;
+		}
+		int index = disposition.indexOf(FILENAME_PARAM);
+		if (index == -1) {
+			return null;
+		}
+		// 只保留文件名部分，避免写到下载目录之外
+		String value = disposition.substring(index + FILENAME_PARAM.length()).trim();
+		// getName keeps only the last path element, so ../x/y.apk becomes y.apk.
+		return new File(stripParameterValue(value)).getName();
+	}
+
+	/**
+	 * For example, "a.apk" gives a.apk from inside the quotes, b.bin; size=3 gives b.bin, and an
+	 * unterminated quote keeps everything after it.
+	 */
+	private String stripParameterValue(String value) {
+		if (value.startsWith("\"")) {
+			int end = value.indexOf('"', 1);
+			return end != -1 ? value.substring(1, end) : value.substring(1);
+		}
+		int semicolon = value.indexOf(';');
+		return semicolon != -1 ? value.substring(0, semicolon).trim() : value;
+	}
+
+	/** Creates the download directory if it is absent. */
+	private void prepareDownloadDir() {
+		if (!DOWNLOAD_DIR.exists()) {
+			DOWNLOAD_DIR.mkdirs();
+		}
 	}
 
 	private void printUrlInfo(HttpURLConnection conn) {
@@ -151,4 +176,11 @@
 		inputStream.close();
 		return byteArrayOutputStream.toByteArray();
 	}
+
+	/** Writes the whole buffer to the file, replacing any existing content. */
+	private void writeFile(File file, byte[] data) throws Exception {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		fileOutputStream.write(data);
+		fileOutputStream.close();
+	}
 }
